The detail screen tests depend on when views get bound and laid out. Several checks look at a cover, picture or grid cell once, right after waiting for something else, and the store cell or preview card that gets tapped is not necessarily the one that was waited for. When a list binds its items again in between, a correct screen can fail the test, or a tap can land on nothing and only surface later as a screen that never opens. Each check and tap should concern the view that was actually found ready, a tap nobody handles should fail on the spot, and no existing check should get weaker.

The tests mix two styles. Some conditions are polled through AppStart.await, others are asserted once on whatever is there at that moment. The cover is a good example: the wait before it is only for two texts, the issue's name and "November 2023", yet the next lines demand that the cover already has a width and a height. Texts can be set before the layout pass that gives the cover its size, so a correct screen can fail there.

The clearest fault is in acquiredCellShowsItsName. It fetches the cell of the redeemed issue first and then waits for the icon inside that same cell. If the grid binds the issue to another cell when its status becomes known, the wait keeps looking at the old one. Say the first lookup gives cell A with a hidden icon, and the issue then moves to cell B with the icon shown. Under the present lines the condition stays false for A however long the wait lasts. With a lookup inside the condition, the next round gets B and the wait ends.

The same method has a subtler gap. The wait ends as soon as the icon reports isShown, which says nothing about layout. An icon that has just become visible can still have width 0 and left 0. A name whose right edge is at 250 then fails the comparison 250 <= 0, although after layout the icon might sit at 260 and the check would hold. Asking for a width and a height as well closes that for an icon that was never laid out before.

The preview card shows the opposite mistake. Its comment already says the previews may be bound again and that the picture is looked up each time, but the condition calls isShown on the result without considering that it may be null. If the list is between two bindings, findViewById returns null and the condition throws instead of answering "not yet". After the wait, the tap performs one more lookup, so the card tapped need not be the one whose proportions passed.

The open method has that last problem too. It waits until the title or cell exists, throws that result away, and searches again to tap. It also holds on to the store's recycler view from before the wait. The second test opens two screens from the same home, so if the home rebuilt its store in between, a reference taken too early would point at a detached list. That is probably rare, but looking the store up inside the condition costs nothing.

My approach is to have each condition record the view it examined and to use that record afterwards. A one-element array does this inside a lambda, since a plain local could not be reassigned there. Searching again after the wait would be shorter, but it leaves open exactly the gap I want to close. Longer waits would not help either, because a wait on a replaced cell is wrong for any duration.

For the simple cases, where a view is found by its id, a small helper called shown waits for the view, asserts its state and returns that very view. The cover, the main button, the full screen cover, the first picture in the pager and the gradient behind the title's highlight all go through it. Its test, hasSize, treats null as not ready and otherwise needs isShown, a positive width and a positive height. The helper asserts after waiting because I expect await to fail when time runs out, but that still has to be checked, and the assertion keeps the check in force either way.

This makes a few checks stricter. The button and the gradient are only required to be shown at present, and the pager's picture needs a width but no height. From now on all of them need both dimensions. I think that is right, since a view of zero height shows the user nothing. If one of these turned out to be laid out with zero height on purpose, the wait would expose it, and that deserves a look rather than an exception.

The proportion check on the preview keeps its arithmetic. For a picture 150 high the expected width is 150 * 240 / 300, which is 120, so widths from 119 to 121 pass both today and afterwards, and the card must still be at least as wide as the picture. What differs is the null case: today it throws a NullPointerException, and in the new condition it yields false and the wait goes on. The image must still be loaded before the condition holds.

Taps need attention as well. performClick returns false when a view has no click listener, and all three taps ignore that result. A tap on a view without a listener therefore does nothing, and the test only goes wrong at AppStart.next, far from the cause. Asserting the result puts the failure at the tap itself, and in open the message carries the text that was meant to be tapped. The comment there says that a cell takes the tap itself and that a list's header does so for its title, so a true result is what a healthy screen gives.

In open, the header case needs care with null. The parent may only be taken once the title is found, because until then textView gives null, which the present wait already relies on. So the condition finds the title or the cell first, steps up to the parent only for a title that exists, and answers true once there is something to tap.

What the tests pin down stays the same: the cover opens the full screen dialog, the pager counts 2 pages, and the name ends at or before the icon's left edge. No new test case is needed, since the two existing ones run through every place concerned. A rebinding on demand would be a useful extra, but it would have to reach into the grid's adapter, and that goes beyond making these checks sound.

@@ -41,17 +41,14 @@
         View screen = detail.findViewById(R.id.issue_detail_view);
         AppStart.await(() -> AppStart.texts(screen).containsAll(Arrays.asList("Sample issue: the Roman roads", "November 2023")));
         assertEquals("Sample issue: the Roman roads", detail.getSupportActionBar().getTitle().toString());
-        View cover = screen.findViewById(R.id.sk_issue_coverdrawee);
-        assertTrue(cover.isShown() && cover.getWidth() > 0 && cover.getHeight() > 0);
-        View button = screen.findViewById(R.id.sk_issue_button_prim);
-        assertTrue(button.isShown());
+        View cover = shown(screen, R.id.sk_issue_coverdrawee);
+        View button = shown(screen, R.id.sk_issue_button_prim);
         assertFalse(AppStart.texts(button).get(0).isEmpty());
 
-        cover.performClick();
+        assertTrue(cover.performClick());
         Activity coverPicture = AppStart.next(detail);
         assertTrue(coverPicture instanceof StoreKitFullscreenDialog);
-        View coverShown = coverPicture.findViewById(R.id.storekit_fullscreen_drawee);
-        assertTrue(coverShown.isShown() && coverShown.getWidth() > 0 && coverShown.getHeight() > 0);
+        shown(coverPicture.getWindow().getDecorView(), R.id.storekit_fullscreen_drawee);
 
         // The info tab shows the issue's previews; one opens them all full screen.
         TabLayout tabs = screen.findViewById(R.id.storekit_tablayout_view);
@@ -60,21 +57,25 @@
         AppStart.await(() -> screen.findViewById(R.id.picture) != null && screen.findViewById(R.id.picture).isShown());
         assertEquals("How Rome built its roads", ((TextView) screen.findViewById(R.id.issue_description)).getText().toString().trim());
         // Each preview's card is as wide as its image (240 × 300) at the card's height (the
-        // previews shown may be bound again meanwhile: the picture is looked up each time).
+        // previews shown may be bound again meanwhile: the picture is looked up each time, and
+        // the card found ready is the one tapped).
+        View[] card = new View[1];
         AppStart.await(() -> {
             SimpleDraweeView picture = screen.findViewById(R.id.picture);
-            View card = (View) picture.getParent();
-            return picture.isShown() && picture.getHierarchy().hasImage() && picture.getHeight() > 0
-                    && Math.abs(picture.getWidth() - picture.getHeight() * 240 / 300) <= 1 && card.getWidth() >= picture.getWidth();
+            if (!hasSize(picture)) {
+                return false;
+            }
+            card[0] = (View) picture.getParent();
+            return picture.getHierarchy().hasImage()
+                    && Math.abs(picture.getWidth() - picture.getHeight() * 240 / 300) <= 1 && card[0].getWidth() >= picture.getWidth();
         });
-        ((View) screen.findViewById(R.id.picture).getParent()).performClick();
+        assertTrue(card[0].performClick());
         Activity pictures = AppStart.next(detail);
         assertTrue(pictures instanceof FullScreenPicturePagerActivity);
         assertEquals(Arrays.asList("sample-preview-1", "sample-preview-2"), pictures.getIntent().getStringArrayListExtra("pictureIds"));
         ViewPager pager = pictures.findViewById(R.id.pager);
-        AppStart.await(() -> pager.findViewById(R.id.picture) != null);
+        shown(pager, R.id.picture);
         assertEquals(2, pager.getAdapter().getCount());
-        assertTrue(pager.findViewById(R.id.picture).isShown() && pager.findViewById(R.id.picture).getWidth() > 0);
     }
 
     @Test
@@ -85,7 +86,7 @@
         View titleScreen = title.findViewById(R.id.title_detail_view);
         AppStart.await(() -> AppStart.texts(titleScreen).containsAll(Arrays.asList("Sample issue: the Roman roads", "The silk road")));
         assertEquals("History Magazine", title.getSupportActionBar().getTitle().toString());
-        assertTrue(titleScreen.findViewById(R.id.sk_highlight_gradient_background).isShown());
+        shown(titleScreen, R.id.sk_highlight_gradient_background);
         acquiredCellShowsItsName(titleScreen);
 
         AppCompatActivity category = open(home, "Culture", true);
@@ -95,20 +96,48 @@
         acquiredCellShowsItsName(categoryScreen);
     }
 
+    /** Whether the view is there, shown and laid out with a size. */
+    private static boolean hasSize(View view) {
+        return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /** Waits until the screen shows a view of the id with a size, and returns the very view found so. */
+    private static View shown(View screen, int id) {
+        View[] found = new View[1];
+        AppStart.await(() -> {
+            found[0] = screen.findViewById(id);
+            return hasSize(found[0]);
+        });
+        assertTrue(hasSize(found[0]));
+        return found[0];
+    }
+
     /** The grid's cell of the issue redeemed shows its status icon and, beside it, its name. */
     private static void acquiredCellShowsItsName(View screen) {
-        View cell = IssueScreens.storeCell(screen, "Sample issue: the Roman roads");
-        AppStart.await(() -> cell.findViewById(R.id.item_cell_icon).isShown());
-        View name = AppStart.textView(cell, "Sample issue: the Roman roads");
-        assertTrue(name.getWidth() + " px", name.getWidth() > 0 && name.getRight() <= cell.findViewById(R.id.item_cell_icon).getLeft());
+        // The grid may bind the issue to another cell meanwhile: the cell is looked up each time.
+        View[] cell = new View[1];
+        AppStart.await(() -> {
+            cell[0] = IssueScreens.storeCell(screen, "Sample issue: the Roman roads");
+            return cell[0] != null && hasSize(cell[0].findViewById(R.id.item_cell_icon));
+        });
+        View name = AppStart.textView(cell[0], "Sample issue: the Roman roads");
+        assertTrue(name.getWidth() + " px", name.getWidth() > 0 && name.getRight() <= cell[0].findViewById(R.id.item_cell_icon).getLeft());
     }
 
     /** Waits for the text on the home's store tab, taps it (or its list's header) and opens what it starts. */
     private static AppCompatActivity open(Activity home, String text, boolean header) {
-        View store = home.findViewById(R.id.store_element_recycler_view);
-        AppStart.await(() -> header ? AppStart.textView(store, text) != null : IssueScreens.storeCell(store, text) != null);
-        // A cell takes the tap itself; a list's title sits in the header that does.
-        (header ? (View) AppStart.textView(store, text).getParent() : IssueScreens.storeCell(store, text)).performClick();
+        View[] target = new View[1];
+        AppStart.await(() -> {
+            View store = home.findViewById(R.id.store_element_recycler_view);
+            if (store == null) {
+                return false;
+            }
+            View found = header ? AppStart.textView(store, text) : IssueScreens.storeCell(store, text);
+            // A cell takes the tap itself; a list's title sits in the header that does.
+            target[0] = header && found != null ? (View) found.getParent() : found;
+            return target[0] != null;
+        });
+        assertTrue("No tap taken: " + text, target[0].performClick());
         return (AppCompatActivity) AppStart.next(home);
     }
 }
